The spinning head image in the bottom play bar does not keep its angle. Whenever playback stops and starts again, or the view is detached and reattached, the image jumps back to 0 degrees instead of carrying on from where it stopped. The animator is also configured so that it runs only a single 20-second turn, which leaves a short stall every turn. In addition, `isRunning()` always returns false, even while the image is spinning.

The image should freeze at its current angle and resume from that same angle. It should turn continuously while playing, and `isRunning()` should report whether it is actually spinning.

The view drives its rotation from a polling handler. Every 50 ms the handler checks three play indicators. If any of them is set, it calls `cdAnim.start()` when the animator is not already running. Otherwise it keeps polling and calls `cdAnim.cancel()` if the animator is running. `cdAnim` is an `ObjectAnimator` on the image's "rotation" property, created with the fixed values 0f and 360f and a duration of 20000 ms.

The first weakness is in the constructor. It calls `cdAnim.setRepeatMode(ValueAnimator.INFINITE)`. `INFINITE` is a repeat count constant, not a repeat mode, so the repeat count stays at its default of zero. The animator plays exactly one turn and ends. The handler then notices within a tick that `cdAnim.isRunning()` is false and starts it again from 0. Because 360 and 0 look the same, this mostly hides the bug. What remains is a stall of up to one polling interval at every full turn, and an animator that is idle more often than the code intends.

The second weakness is the angle. Cancelling an animator leaves the property at whatever value it last set, so a paused image stays at, say, 90 degrees. But every restart plays the fixed range 0 to 360, so the first frame snaps the image back to 0. The same happens across `onDetachedFromWindow` and `onAttachedToWindow`: detaching cancels the spin and reattaching restarts it from 0. A `mAngle` field already exists for this purpose. It is set to 0 in the constructor and never read or written again.

The third weakness is `isRunning`. It is a volatile field that the public `isRunning()` getter returns, but nothing except the constructor ever assigns it, so the getter always reports false.

I treat all three as one problem: the spin's state is not tracked. The fix gives the view a single place that starts the spin and a single place that stops it. `startSpin()` does nothing if the animator is already running. Otherwise it sets the animator's values to `mAngle` and `mAngle + 360f`, starts it, and sets `isRunning` to true. `stopSpin()` reads the animator's current value with `getAnimatedValue()` if it is running, stores that value modulo 360 in `mAngle`, cancels the animator, and sets `isRunning` to false in every case. The handler's play branch calls `startSpin()`, its stop branch calls `stopSpin()`, and `onDetachedFromWindow` calls `stopSpin()` in place of its own cancel block.

For the repeat, I call `setRepeatCount(ValueAnimator.INFINITE)` and set the repeat mode explicitly to `ValueAnimator.RESTART`. With RESTART, each repeat replays the range `mAngle` to `mAngle + 360`. That range spans exactly one full turn, so the jump from the end back to the start is invisible and the image turns continuously. REVERSE would make it swing back and forth, which is clearly not wanted.

I considered another approach: keep the fixed 0 to 360 range and seek into it with a play time derived from the saved angle. nineoldandroids does offer `setCurrentPlayTime`, which can also be called before `start()`, but it ties the angle to the duration arithmetic. Resetting the float values before each start is simpler and keeps the 20-second-per-turn speed untouched, since the span is still 360 degrees over 20000 ms.

Pause and resume methods on the animator are not an option. The view uses the nineoldandroids animators, which have no pause or resume. Recording the angle ourselves is the portable approach.

`setFloatValues` on an `ObjectAnimator` that already has a property value holder updates that holder's values and marks the animator for re-initialisation on the next start. That is why `startSpin()` calls it only while the animator is stopped, behind the running check. `getAnimatedValue()` returns the first holder's current value as an Object. I check `instanceof Float` before unboxing, so a not-yet-initialised animator cannot throw. In that case the saved angle simply stays as it was.

Keeping `mAngle` in the range 0 to below 360 matters. Without the modulo, every pause would push the starting value higher: 450, then 810, and so on. That would still render correctly but would grow without bound. With it, a freeze at 450 is stored as 90.

Two examples. Suppose playback runs for 5 seconds and then stops. At 18 degrees per second the image is at 90 degrees. Under the present lines, cancel leaves it at 90. When playback resumes, the animator plays 0 to 360, so the image snaps to 0 on the first frame. Under the new lines, `stopSpin()` stores 90 in `mAngle`. On resume, `startSpin()` plays 90 to 450, and the image continues smoothly from 90. Second example: playback runs for 25 seconds without interruption. Under the present lines, the single turn ends at 20 seconds and the image sits still for up to 50 ms before the handler restarts it from 0. Under the new lines, the infinite repeat carries it straight into the next turn, and at 25 seconds it is at 90 degrees with no stall.

Edge cases. The first start from the constructor's polling chain has `mAngle` at 0, so it plays 0 to 360 exactly as today. `stopSpin()` runs on every stopped tick. When the animator is not running it only sets the flag to false, which is idempotent and cheap. `onAttachedToWindow` is unchanged: it resets the polling chain, and the next playing tick resumes from the angle saved on detach. `setHeadUrl` swaps the bitmap but leaves the rotation alone. A new cover therefore appears at the current angle, which is the same as today. I also leave `pause()` empty and `start()` as it is, because their behaviour toward callers is not part of this problem.

The getter gains a short comment, because its result now changes. `isRunning()` returns true from the tick that starts the spin until the tick, or the detach, that stops it. Callers in the controller use only `start()` and `pause()`, so nothing relies on the old always-false value. Several comments become false and need mending: the handler's note about the running check restarting at 0 degrees, and the detach note, which should now mention that the angle is kept. I also comment the two fields so their roles are clear.

A test should check four things. After spinning partway and a stopped tick, `mAngle` equals the animated value modulo 360 and `isRunning()` is false. The next playing tick starts the animator with values `mAngle` and `mAngle + 360` and sets `isRunning()` to true. The animator's repeat count is `ValueAnimator.INFINITE` with RESTART mode. Finally, detaching keeps the saved angle instead of resetting it.

@@ -27,7 +27,11 @@
 	private static final int DELAY_TIME = 50;
 	private Context mcontext;
 	private static final int MSG_RUN = 0;
+	// True while the head image is spinning; kept in step with cdAnim by startSpin() and
+	// stopSpin().
 	private volatile boolean isRunning;
+	// Angle in degrees, from 0 up to but not including 360, that the next spin starts from.
+	// stopSpin() stores here the angle the image was frozen at.
 	private float mAngle;
 	private float mWidth;
 	private ValueAnimator cdAnim;
@@ -55,7 +59,11 @@
 		cdAnim.setInterpolator(lir);
 		// One full turn takes 20 s, since 360 degrees over 20000 ms is 18 degrees per second.
 		cdAnim.setDuration(20000);
-		cdAnim.setRepeatMode(ValueAnimator.INFINITE);
+		// The repeat count, not the repeat mode, decides how many turns run. INFINITE keeps it
+		// turning until stopSpin() cancels it. RESTART replays the range set in startSpin(), which
+		// spans a full 360 degrees, so each new turn follows on without a visible jump.
+		cdAnim.setRepeatCount(ValueAnimator.INFINITE);
+		cdAnim.setRepeatMode(ValueAnimator.RESTART);
 
 		mWidth = context.getResources().getDimension(R.dimen.circle_width);
 		// The field initializer runs after super() and before this body, so mHandler already
@@ -89,14 +97,16 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Polling and the spin stop on detach; reattaching starts polling again.
+		// Polling and the spin stop on detach. The angle is kept, so reattaching starts polling
+		// again and the image spins on from where it stopped.
 		mHandler.removeMessages(MSG_RUN);
-		if (cdAnim.isRunning()) {
-			cdAnim.cancel();
-		}
+		stopSpin();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Whether the head image is spinning right now.
+	 */
 	public boolean isRunning() {
 		return isRunning;
 	}
@@ -104,6 +114,30 @@
 	public ImageView getheadima()
 	{
 		return head_img;
+	}
+
+	// Starts the spin from the saved angle. Does nothing if it is already spinning, so the
+	// 50 ms polling does not restart the turn.
+	private void startSpin() {
+		if (cdAnim.isRunning()) {
+			return;
+		}
+		cdAnim.setFloatValues(mAngle, mAngle + 360f);
+		cdAnim.start();
+		isRunning = true;
+	}
+
+	// Freezes the image at its current angle and remembers that angle for the next startSpin().
+	private void stopSpin() {
+		if (cdAnim.isRunning()) {
+			Object value = cdAnim.getAnimatedValue();
+			if (value instanceof Float) {
+				mAngle = ((Float) value) % 360f;
+			}
+			// cancel() leaves the rotation at its last value, so the image stays where it is.
+			cdAnim.cancel();
+		}
+		isRunning = false;
 	}
 
 	// 轮询播放状态：播放中启动旋转动画，否则停止动画
@@ -118,17 +152,14 @@
 			// Any of the three play indicators being set keeps the image spinning.
 			if (AppInfoContorller.getInstance().getPlayListController().isPlaying()||MusicPlayService.gotoPlaying
 					||1 == AppInfoContorller.getInstance().getPlayListController().musicTaskState){
-				// The running check stops each 50 ms tick from restarting the rotation at 0
-				// degrees.
-				if (!cdAnim.isRunning()) {
-					cdAnim.start();
-				}
+				// startSpin() ignores ticks while it is already spinning and otherwise resumes from
+				// the angle the image was frozen at.
+				startSpin();
 			}else {
-				// Polling continues while stopped, so the spin resumes once playback starts.
+				// Polling continues while stopped, so the spin resumes once playback starts. The
+				// image stays at its current angle meanwhile.
 				sendEmptyMessageDelayed(MSG_RUN, DELAY_TIME);
-				if (cdAnim.isRunning()) {
-					cdAnim.cancel();
-				}
+				stopSpin();
 				return;
 			}
 
